The constructor of the authoring template metadata reference resolves the referee summary through nested null checks. A `Node` variable is declared up front and never used outside the inner block, and the repository service is fetched even when the lineage already carries a summary. The lookup should read as a straight "use the summary, else look it up by UUID" step, with the same results as today.

Today the constructor does four things in one block. It fetches the `RepositoryService` and takes the summary from the lineage. If there is none, it reads the UUID, looks the node up in the system workspace and builds a summary from it. Only then does it derive `m_validRefClasses` from the summary. The lookup is written as three nested ifs, two of them in Yoda style (`null == refereeSummary`, `null != refereeUUID`). `Node referee = null;` is declared at constructor scope although only the innermost branch needs it. The service lookup sits at the very top even though only the fallback path uses `svc`. A reader has to trace the nesting to see that every failure path leaves the summary null. The type-resolution logic that follows then gets buried under plumbing.

I want to pull the resolution into a private static helper that uses early returns. It returns the lineage's own summary when present. It returns null when there is no UUID. Otherwise it fetches the service, looks the node up and returns the built summary, or null if no node comes back. The constructor then becomes one assignment followed by the existing type check. I considered flattening the conditions in place. That would still leave the stray `Node` variable and the service fetch at constructor scope, and the constructor would still mix lookup with deciding the valid classes. A separate method names the step and keeps each path to a single line of control flow. It declares the same three checked exceptions as the constructor, so nothing about what callers must handle changes.

While touching that block I also write the array as `new Class<?>[] { refereeClass }` instead of the raw `new Class[]`. That matches the field's declared type and drops the unchecked raw-type creation. The remaining `null != refereeSummary` becomes `refereeSummary != null` so the constructor reads consistently with the helper. The warning message and the later `setDisplayName()` call stay exactly where they are.

Behaviourally the outcomes are the same. Take a lineage whose `getRefereeSummary()` returns a Category summary. Today the constructor fetches the service, skips the UUID branch and sets `m_validRefClasses` to a one-element array holding the summary's type class. With the helper, the summary is returned immediately and the same array results. The only difference is that the service is no longer fetched, and that fetch is probably a side-effect-free registry lookup. Now take a lineage with no summary and a null UUID. Today refereeSummary stays null, the warning is logged and the default classes remain. With the helper, it returns null at the UUID check and the constructor takes the same else branch. A UUID whose node lookup yields null behaves the same way in both versions.

The exception paths also match. `getNodeByUUID` and `References.getObjectSummary` are called with the same arguments and propagate the same checked exceptions. A test should pin three cases. A lineage carrying a summary yields that summary's class as the only replacement class. A lineage without a summary but with a resolvable UUID yields the node's type class. A lineage with neither keeps the default replacement classes.

@@ -45,36 +45,15 @@
   {
     super(lineage);
 
-    RepositoryService svc = WCMServiceManager
-        .getService(RepositoryService.class);
-
-    ObjectSummary refereeSummary = lineage.getRefereeSummary();
-
-    Node referee = null;
-    // The UUID lookup runs only when the lineage carries no summary; a missing UUID or node leaves
-    // the summary null.
-    if (null == refereeSummary)
-    {
-      String refereeUUID = lineage.getRefereeUUID();
-      if (null != refereeUUID)
-      {
-        referee = svc.getNodeByUUID(
-            ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), refereeUUID);
-
-        if (referee != null)
-        {
-          refereeSummary = References.getObjectSummary(referee);
-        }
-      }
-    }
+    ObjectSummary refereeSummary = resolveRefereeSummary(lineage);
 
     // The only valid replacement is an object of the same type as the referee
-    if (null != refereeSummary)
+    if (refereeSummary != null)
     {
       // The identity reference supplies the concrete class, so the replacement must match the
       // referee exactly, e.g. a Category referee accepts only Category.
       Class<?> refereeClass = refereeSummary.getIdentityReference().getTypeClass();
-      m_validRefClasses = new Class[]
+      m_validRefClasses = new Class<?>[]
       { refereeClass };
     }
     else
@@ -85,6 +64,33 @@
     }
     // Must run after the class is resolved, because the label is chosen from m_validRefClasses.
     setDisplayName();
+  }
+
+  /**
+   * Returns the referee summary carried by the lineage or, when there is none, builds one from the
+   * referee node found by UUID in the system workspace. Returns null when the lineage has no UUID
+   * or no node is found for it.
+   */
+  private static ObjectSummary resolveRefereeSummary(ReferenceLineage lineage)
+      throws ItemNotFoundException, AccessDeniedException, RepositoryException
+  {
+    ObjectSummary summary = lineage.getRefereeSummary();
+    if (summary != null)
+    {
+      return summary;
+    }
+
+    String refereeUUID = lineage.getRefereeUUID();
+    if (refereeUUID == null)
+    {
+      return null;
+    }
+
+    RepositoryService svc = WCMServiceManager
+        .getService(RepositoryService.class);
+    Node referee = svc.getNodeByUUID(
+        ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), refereeUUID);
+    return referee != null ? References.getObjectSummary(referee) : null;
   }
 
   /**
